The consultation answer screen gives no sign of what happened while it loads. When the form arrives without questions, when the form or answer load fails, when the device is offline, or when the appointment has no customer to ask, the screen quietly stops or keeps its progress indicator. Answers that match no question, choices the form does not know, and questions of an unhandled type are all dropped without a trace. Each of these outcomes should leave a log entry, so a blank or half-filled form can be traced to its cause.

The screen loads in two steps. onCreate queues ConsultationFormJob when online. The FormLoadedEvent handler stores the form's questions and calls loadAnswers. That queues UserConsultationFormJob, and the ConsultationFormLoadedEvent handler copies the returned answers onto the stored questions. Nearly every branch in that chain can end without a word. The FormLoadedEvent handler returns early on a null form or a null question list, and its own comment says it leaves the progress state as it was. So the user sees a spinner that never ends, and nothing records which of the two values was missing.

The answer merge is the part most worth instrumenting, because its silence hides partial results. Each returned question is looked up with questions.indexOf, and a miss is simply skipped. For a choice question, every returned choice is looked up in the stored choice list, and a miss there is skipped too. A returned question that matches but is neither a choice question with choices nor a text question gets nothing copied. Whichever of these happens, the screen looks the same: a form with some answers missing. Nothing says whether the server sent fewer answers or sent answers the form could not place.

The observer on viewModel.questions has the same blind spot. It keeps only type 3 and type 1 questions and drops every other type without comment. A form that has gained a new question type would show fewer rows than it has, and nothing explains the gap.

loadAnswers has three outcomes: it queues the job, it shows the bare questions, or it only shows a toast when offline. The middle outcome fires for three different reasons: no appointment at all, an appointment without a user, or a user with an empty id. Right now these cannot be told apart. The offline outcome is also worth a record. When it is reached from a swipe refresh, nothing in loadAnswers calls setRefreshing(false), so the refresh indicator probably keeps turning, and a log line is the only hint of why. The same is true of the offline branch in onCreate, which leaves the screen showing progress after setLoading(false).

I add android.util.Log with a single private static final TAG on the activity. The file already uses the Android framework directly, so this is the plain choice and needs no new dependency. The tag "ConsultationAnswer" is under the platform's 23-character limit. The anonymous observer can read TAG because it is a static field of the enclosing class.

For levels, normal progress gets Log.d: queueing a job, the number of questions in the form, how many answers merged, how many rows each section gets. Showing questions without answers because there is no customer is an expected case, so it gets Log.i. Anything that leaves the screen stuck, empty or incomplete gets Log.w: null form, null question list, either failed event, offline, skipped answers or choices, dropped question types, answers arriving before questions.

In the merge I keep the loop exactly as it is and add counters beside it: matched, unmatched, untouched for a matched question with nothing to copy, and unknownChoices. After the loop I log one summary instead of a line per answer. A long form would otherwise flood the log, and the totals are what explain a half-filled screen. The warning is printed only when one of the skip counters is above zero. A clean merge therefore produces just the debug summary.

I considered fixing behaviour in the same pass, for example ending the refresh indicator when offline or guarding the merge when questions is still null. Those change what the user sees and belong in their own change. Here the goal is to make the current behaviour observable. The null case matters most. A swipe refresh before the form has loaded reaches loadAnswers with questions still null. If the appointment has a customer id, the answer job is queued anyway, and the merge then calls questions.indexOf on null. Rather than change that path, I log a warning in loadAnswers when it queues the job without questions. I also log one at the top of the merge when answers arrive and questions is null. That way the record exists before the existing failure point is reached.

I am careful not to add a new failure of my own. The summary needs answerList.size(). answerList may be null, because the loop condition already allows for that, so the summary branches on it: a null list logs that the form carried no answers. The warning about missing questions only compares questions to null and never calls a method on it. The offline message in loadAnswers reads questions only in a null comparison as well.

For the missing-customer reason I add a small private helper that names the first missing link: no appointment, appointment has no user, or the user has no id. Its checks repeat the same conditions the if already tests, in the same order, so it cannot disagree with the branch that was taken. I do not log the customer id or anything from the appointment's content. An id of a real customer has no place in a device log, and knowing which link is missing is enough to diagnose the case.

In the observer, the dropped count is questions.size() minus the two list sizes. Each question falls into at most one of the two type checks, since a type cannot be both 3L and 1L, so the difference is never negative. A warning is logged only when it is positive. A debug line with both section counts follows, just before the sections update.

Two examples. First, the form has four questions with ids 1 to 4: question 1 is type 1, question 2 is type 3 with choices A, B and C, question 3 is type 3, and question 4 is type 2. The server returns answers for 1, for 2 with choices B and X, and for 9. Today question 1 gets its text, choice B on question 2 is selected, and X and question 9 vanish silently. With the change the same state results, plus the debug line "Merged 2 of 3 answers" and the warning "Skipped 1 answers with no matching question, 0 with nothing to copy and 1 choices not in the form". The observer then warns "Skipped 1 questions of a type other than 1 or 3" for question 4 and reports 2 choice and 1 text questions. Second, the screen is opened for an appointment whose user has an empty id. Today the bare questions appear and nothing says why. Now the info line reads "Showing questions without answers: appointment user has no id".

A test should pin down that every path produces the same visible state as before: section contents, refresh indicator, progress toggle and removal of sticky events. The log output is an addition on top of that. With a shadow log, the merge example above should yield exactly those counts. A null answer list should yield the no-answers warning without an exception. No public name changes. EXTRA_APPOINTMENT_JSON and start stay as they are, so the appointment detail screen still opens this one with appointment.toJson(). The subscriber methods keep their names and parameter types, so the generated event bus index still matches them. The changed comments in the form handler and the no-customer branch now also mention the logging.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +62,9 @@
     public static String EXTRA_APPOINTMENT_JSON = "json";
     Appointment appointment;
 
+    /** Log tag for the form and answer loading steps of this screen. */
+    private static final String TAG = "ConsultationAnswer";
+
     /**
      * Questions of the loaded form, set by the FormLoadedEvent handler and changed in place when
      * answers arrive, so a refresh merges into the same objects.
@@ -125,8 +129,10 @@
         setLoading(false);
 
         if (AppUtils.isNetworkConnected(this)) {
+            Log.d(TAG, "Queueing ConsultationFormJob");
             MyApplication.addJob(new ConsultationFormJob());
         } else {
+            Log.w(TAG, "Offline on open, consultation form not requested, progress left showing");
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
 
@@ -159,6 +165,13 @@
                 }
                 // update replaces each section's items with the new lists, so a second emission
                 // redraws rather than appends.
+                // Each question lands in at most one list, so the difference counts the
+                // questions of other types that are not shown.
+                int skipped = questions.size() - checkItems.size() - textItems.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " questions of a type other than 1 or 3");
+                }
+                Log.d(TAG, "Showing " + checkItems.size() + " choice and " + textItems.size() + " text questions");
                 consultantFormSection.update(checkItems);
                 answerSection.update(textItems);
             }
@@ -184,16 +197,20 @@
         // Removing the sticky event keeps a later subscriber from handling the same form again.
         EventBus.getDefault().removeStickyEvent(event);
         final Form formResponse = event.form;
-        // A missing form or question list stops here and leaves the progress state as it was.
+        // A missing form or question list stops here and leaves the progress state as it was;
+        // the warning names which of the two was missing.
         if (formResponse == null) {
+            Log.w(TAG, "FormLoadedEvent carried no form, progress left showing");
             return;
         }
 
         questions = formResponse.getQuestionList();
         if (questions == null) {
+            Log.w(TAG, "Loaded form has no question list, progress left showing");
             return;
         }
 
+        Log.d(TAG, "Form loaded with " + questions.size() + " questions");
         loadAnswers();
 
     }
@@ -202,6 +219,7 @@
     public void onHandle(Pairs.FormFailedEvent event) {
         // true ends the progress state so the screen shows whatever the list already holds.
         EventBus.getDefault().removeStickyEvent(event);
+        Log.w(TAG, "Consultation form failed to load, showing the list as it is");
         setLoading(true);
     }
 
@@ -214,16 +232,37 @@
     private void loadAnswers() {
         if (AppUtils.isNetworkConnected(this)) {
             if (appointment != null && appointment.getUser() != null && !TextUtils.isEmpty(appointment.getUser().getUserId())) {
+                if (questions == null) {
+                    Log.w(TAG, "Requesting answers before the form questions were loaded");
+                }
+                Log.d(TAG, "Queueing UserConsultationFormJob for the appointment's customer");
                 MyApplication.addJob(new UserConsultationFormJob(appointment));
             } else {
-                // No customer to ask: the questions show without answers.
+                // No customer to ask: the questions show without answers. The log names which
+                // part of the appointment was missing.
+                Log.i(TAG, "Showing questions without answers: " + describeMissingCustomer());
                 viewModel.questions.setValue(questions);
                 binding.swipeRefresh.setRefreshing(false);
                 setLoading(true);
             }
         } else {
+            Log.w(TAG, "Offline, answers not requested" + (questions == null ? " and no form questions loaded" : ""));
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Names the first missing link between the appointment and a customer id, for the log. The
+     * checks follow the same order as the condition in loadAnswers.
+     */
+    private String describeMissingCustomer() {
+        if (appointment == null) {
+            return "no appointment";
+        }
+        if (appointment.getUser() == null) {
+            return "appointment has no user";
+        }
+        return "appointment user has no id";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -232,13 +271,21 @@
         Form form = event.form;
         if (form != null) {
             // Answers come back as questions; each is matched to a stored question by equals
-            // through indexOf, and answers with no match are skipped.
+            // through indexOf, and answers with no match are skipped and counted for the log.
             List<Question> answerList = form.getAnswerList();
+            if (questions == null) {
+                Log.w(TAG, "Answers arrived before the form questions were loaded");
+            }
+            int matched = 0;
+            int unmatched = 0;
+            int untouched = 0;
+            int unknownChoices = 0;
             for (int i = 0; answerList != null && i < answerList.size(); i++) {
                 Question remoteQuestion = answerList.get(i);
                 int index = questions.indexOf(remoteQuestion);
                 List<Choice> choices = remoteQuestion.getChoiceList();
                 if (index >=0 && index < questions.size()) {
+                    matched++;
                     Question localQuestion = this.questions.get(index);
                     // For a choice question every returned choice found in the stored choice list
                     // is marked selected: returned choices B and D set B and D selected and leave
@@ -250,16 +297,33 @@
                             int chosenIndex = this.questions.get(index).getChoiceList().indexOf(remoteChoice);
                             if (chosenIndex >= 0 && chosenIndex < this.questions.get(index).getChoiceList().size()) {
                                 this.questions.get(index).getChoiceList().get(chosenIndex).setSelected(true);
+                            } else {
+                                unknownChoices++;
                             }
                         }
                     } else if (localQuestion.getQuestionType() == 1L) {
                         this.questions.get(index).setText(remoteQuestion.getText());
+                    } else {
+                        untouched++;
                     }
+                } else {
+                    unmatched++;
                 }
+            }
+            if (answerList == null) {
+                Log.w(TAG, "Answer form has no answer list, questions shown without answers");
+            } else {
+                Log.d(TAG, "Merged " + matched + " of " + answerList.size() + " answers");
+            }
+            if (unmatched > 0 || untouched > 0 || unknownChoices > 0) {
+                Log.w(TAG, "Skipped " + unmatched + " answers with no matching question, " + untouched
+                        + " with nothing to copy and " + unknownChoices + " choices not in the form");
             }
             // Setting the value runs the observer, which rebuilds both sections from the updated
             // questions.
             viewModel.questions.setValue(questions);
+        } else {
+            Log.w(TAG, "ConsultationFormLoadedEvent carried no form, answers left unchanged");
         }
 
         // Runs even when the form is null, so the refresh spinner and the progress state end
@@ -271,6 +335,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(Pairs.ConsultationFormFailedEvent event) {
         // A failed answer load ends the spinner and progress but leaves the list unchanged.
+        Log.w(TAG, "Answers failed to load, list left unchanged");
         binding.swipeRefresh.setRefreshing(false);
         setLoading(true);
         EventBus.getDefault().removeStickyEvent(event);
